When a page asks for a fullscreen video while another one is already fullscreen, the new video never appears: the old one stays on screen, although its page side has been told it is gone, and the new request gets no answer. A further request then stacks a video on top, and leaving fullscreen uncovers the stale one instead of the page.

The latest requested video should replace the current one, and leaving fullscreen should always bring the page back. Each video should be told once, after it is off the screen, that it was hidden.

The show callback branches on customViewCallback. If it is null, the code sets the fullscreen flag, hides the WebView's grandparent, adds the video view to that layout's parent and stores both the view and its callback. If it is not null, the code only tells the stored callback that its view is hidden and nulls the field. Nothing in that branch touches the view on screen, and nothing uses the view and callback that have just been passed in.

Take a page that shows video A with callback a, and then video B with callback b before A is hidden. Under the present lines the second call notifies a, sets customViewCallback to null and returns. A is still attached and customView still points to it, so the user keeps looking at a video whose owner believes it is gone. B is never attached and b is never called, so the second request is simply lost. The two fields now disagree, a state that the comment above them does not cover, since it only says that both are null while no fullscreen video is on screen.

It gets worse with a third request C. customViewCallback is null by then, so the branch that adds a view runs: C joins the outer parent beside A, and customView is overwritten with C. The hide callback later removes C only and makes the page layout visible again, but A is still a child of the outer parent and no field refers to it any more. Depending on how that parent stacks its children, A probably covers the page until the activity closes. With the new lines, showing B first takes A down completely, then adds B and stores B with b; C replaces B in the same way, and one hide leaves no video view behind.

There are two sensible policies for a second request: refuse it by calling the new callback at once, or replace the current video. Refusing would also keep the fields consistent, but the present branch already gives up the old video by notifying its callback, so replacement looks like what was meant, and it gives the user the video asked for last. I test customView rather than customViewCallback, because the view is what occupies the screen and what has to be removed. The teardown already exists in onHideCustomView, so calling that from the show callback is better than a second copy that could drift.

Reusing the hide callback makes its order matter more. Today it calls onCustomViewHidden while both fields are still set. If the WebView answers by calling onHideCustomView from inside that notification, the nested call sees a live customView and a live customViewCallback and notifies the same callback again. I therefore copy both fields to locals and null them first, so a nested call finds nothing to do. The notification then moves to the end, after the view is detached and the page layout is visible, which also matches what the callback's name claims.

A few edge cases follow. If the same view is passed twice, it is detached before it is added again, so addView does not meet a view that still has a parent. During a replacement the flag is cleared and set again and the page layout goes visible and then gone within one call, so I expect no visible flash. A hide with no video up still does nothing past the super call. One thing needs checking on a device: onHideCustomView does not say which view it concerns, so if the WebView reacts to the first video's notification with a late hide, that would close the second one.

The comments need care too. The remark that nulling the callback lets the next show take the fullscreen branch stops being true and goes away. The field comment should say that the two are set and cleared together, and the overview at the top should mention replacement. The fields stay public with the same types, the title field that a test reads is unaffected, and so is the class that CommonUtils names in its Intent.

A test should drive the chrome client with two views and two recording callbacks. After the second show, the first view should have no parent, the first callback should have been called once, the second not at all, and customView should be the second view. After a hide, both fields should be null, the page layout visible and the second callback called once. A callback that itself calls onHideCustomView should still be counted only once.

@@ -3,8 +3,9 @@
  * intent extras, and lets embedded videos play fullscreen. init configures the WebView and
  * installs a WebChromeClient whose show and hide callbacks share the customView and
  * customViewCallback fields. Showing hides the WebView's grandparent layout and adds the video
- * view next to it. Hiding removes the video view and restores that layout. The close button
- * finishes the activity, and onDestroy clears the WebView cache.
+ * view next to it. Hiding removes the video view and restores that layout. Showing a video while
+ * another one is on screen hides the earlier one first. The close button finishes the activity,
+ * and onDestroy clears the WebView cache.
  */
 package com.synevia.calbetec.views.acts;
 
@@ -88,25 +89,28 @@
                 super.onHideCustomView();
                 //隐藏视频UI（全屏与非全屏）
                 if (customView != null) {
-                    // Notifying the callback tells the WebView its custom view is gone, and
-                    // nulling it lets the next onShowCustomView take the fullscreen branch again.
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                        customViewCallback = null;
-                    }
+                    // Both fields are cleared before the callback is notified, so a nested hide
+                    // call coming from that notification finds no video and does nothing.
+                    //解绑
+                    View hiddenView = customView;
+                    CustomViewCallback hiddenCallback = customViewCallback;
+                    customView = null;
+                    customViewCallback = null;
                     // Show the content view.
                     //设置状态栏
                     H5ActFixVideo.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    if (customView != null && customView.getParent() != null) {
-                        ((ViewGroup) customView.getParent()).removeView(customView);
+                    if (hiddenView.getParent() != null) {
+                        ((ViewGroup) hiddenView.getParent()).removeView(hiddenView);
                         // This is the same grandparent that onShowCustomView set to GONE; making
                         // it visible brings the page back.
                         ViewGroup parent = (ViewGroup) webView.getParent().getParent();
                         if (parent != null)
                             parent.setVisibility(View.VISIBLE);
                     }
-                    customView = null;
-                    //解绑
+                    // Tells the WebView its custom view is gone.
+                    if (hiddenCallback != null) {
+                        hiddenCallback.onCustomViewHidden();
+                    }
                 }
             }
 
@@ -119,22 +123,22 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
                 //显示视频UI（全屏与非全屏）
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                } else {
-                    //设置全屏
-                    H5ActFixVideo.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    ViewGroup parent = (ViewGroup) webView.getParent().getParent();
-                    //隐藏根目录布局
-                    parent.setVisibility(View.GONE);
-                    ((ViewGroup) parent.getParent()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Keeping the view and its callback lets onHideCustomView remove exactly this
-                    // view and notify the WebView.
-                    customView = view;
-                    //绑定
-                    customViewCallback = callback;
+                // Only one video can be fullscreen: the earlier one is taken down completely
+                // before the new one takes its place.
+                if (customView != null) {
+                    onHideCustomView();
                 }
+                //设置全屏
+                H5ActFixVideo.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                ViewGroup parent = (ViewGroup) webView.getParent().getParent();
+                //隐藏根目录布局
+                parent.setVisibility(View.GONE);
+                ((ViewGroup) parent.getParent()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Keeping the view and its callback lets onHideCustomView remove exactly this
+                // view and notify the WebView.
+                customView = view;
+                //绑定
+                customViewCallback = callback;
             }
         });
 
@@ -150,8 +154,8 @@
     }
 
     /**
-     * Shared by the chrome client's show and hide callbacks; both are null while no fullscreen
-     * video is on screen.
+     * Shared by the chrome client's show and hide callbacks. They are set and cleared together and
+     * always belong to the same video; both are null while no fullscreen video is on screen.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
     public View customView;
